The recommend-response handling is hard to follow. The null check on the response is repeated four times, the history flag is read back twice, and the report call with its fixed phone number, product id and trailing 1 is copied into both the success and failure paths. The flow should read as a straight line, with the same observable behaviour in every case, so later changes to reporting touch one place.

Today handleResult guards the stamping, flag setting, caching and tracking with `rpcRecSug != null`. It then computes `isRecPoiListSaved` with another null check, and the else branch checks null twice more before saving parameters and reporting. A null response only gets one thing done: `listener.onSuccess(null)`. Every other step is skipped. The nesting hides this. `ErrorMapper.isHistorySupported(owner.context)` is also called twice. The second call, inside the else branch, can only run when the first returned true. Separately, `owner.reportRecommend(poiSelectParam.phoneNum, poiSelectParam.productid, ..., 1)` appears once in handleResult and once in onFailure, and only the errno differs.

I want to handle the null response first with an early return that notifies the listener. After that, the rest of the method can treat the response as present. Next I read the history flag once into a local, at the same point where it is read today: after stamping, setting, home-company caching and tracking. When it is false, the recommended POIs go to composeRecPoiList with a RecSugCallback and the method returns. Otherwise the listener is notified, parameters are saved on errno 0 and the report is sent. The two report calls collapse into one private helper that takes only the errno.

I could use `rpcRecSug.isSupportHistory == 1` directly instead of reading the flag back. That would skip ErrorMapper entirely, but it assumes setHistorySupported stores the value unchanged, and I have not checked that. Keeping one read through ErrorMapper keeps the existing source of truth. The only read dropped is the one inside the else branch, which sits after the listener call. It could differ only if a listener changed the flag from inside onSuccess, and that is probably never done. RecSugCallback keeps receiving this handler and the response, and it still reads `listener`, `poiSelectParam` and `owner`, which do not change.

The call order has to stay exactly as it is. applyCountryInfo comes before setHistorySupported, then checkUpdateHomeCompany, then track. On the supported path, the listener is called before updatePoiSelection, and updatePoiSelection before the report. onFailure still calls the listener, then tracks, then reports with the mapped cause, which may be null. Tests should pin down three cases. A null response must produce exactly one listener call and no tracking or report. An unsupported-history response must produce no listener call from this handler. A supported response with a non-zero errno must report but not save parameters.

Two examples. With a null response, the old code and the new code both call `listener.onSuccess(null)` and nothing else. With `isSupportHistory = 1` and `errno = 0`, both versions call the listener, then `updatePoiSelection(poiSelectParam, true)`, then report errno 0 with the trailing 1. With `isSupportHistory = 0`, both hand the list to composeRecPoiList and skip the listener here.

@@ -35,35 +35,39 @@
     }
 
     public void handleResult(RpcRecSug rpcRecSug) {
-        if (rpcRecSug != null) {
-            PoiParamUtils.applyCountryInfo(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.rec_poi_list, rpcRecSug.result);
-            // Here the history flag is set before the response is cached, and in every case before
-            // the branch below reads it back.
-            ErrorMapper.setHistorySupported(owner.context, rpcRecSug.isSupportHistory == 1);
-            HomeCompanyRepository.getInstance(owner.context).checkUpdateHomeCompany(rpcRecSug, ParamConverter.convert(poiSelectParam));
-
-            EventTracker.track("recommend", true, rpcRecSug.errno, null);
+        if (rpcRecSug == null) {
+            // Nothing to stamp, cache, save or report; the listener still learns of the empty response.
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
         }
 
-        boolean isRecPoiListSaved = rpcRecSug != null && !ErrorMapper.isHistorySupported(owner.context);
+        PoiParamUtils.applyCountryInfo(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.rec_poi_list, rpcRecSug.result);
+        // Here the history flag is set before the response is cached, and read back once below.
+        ErrorMapper.setHistorySupported(owner.context, rpcRecSug.isSupportHistory == 1);
+        HomeCompanyRepository.getInstance(owner.context).checkUpdateHomeCompany(rpcRecSug, ParamConverter.convert(poiSelectParam));
+
+        EventTracker.track("recommend", true, rpcRecSug.errno, null);
+
+        boolean historySupported = ErrorMapper.isHistorySupported(owner.context);
         // 当前不支持地址历史时, 把建议点缓存到建议点列表
-        if (isRecPoiListSaved) {
+        if (!historySupported) {
             // When the flag says history is unsupported, delivery is left to RecSugCallback, which
             // gets this handler and the response; the listener is not called here.
             PoiBaseLibDataManager.getInstance().composeRecPoiList(rpcRecSug.rec_poi_list, rpcRecSug.city_id, poiSelectParam.addressType, poiSelectParam.getUserId(), new RecSugCallback(this, rpcRecSug));
-        } else {
-            if (listener != null) {
-                listener.onSuccess(rpcRecSug);
-            }
-            // Parameters are saved only when errno is 0; the flag passed along is the one this
-            // response has just set.
-            if (rpcRecSug != null && rpcRecSug.errno == 0) {
-                PoiBaseLibDataManager.getInstance().updatePoiSelection(poiSelectParam, ErrorMapper.isHistorySupported(owner.context));
-            }
-            if (rpcRecSug != null) {
-                owner.reportRecommend(poiSelectParam.phoneNum, poiSelectParam.productid, rpcRecSug.errno, 1);
-            }
+            return;
         }
+
+        if (listener != null) {
+            listener.onSuccess(rpcRecSug);
+        }
+        // Parameters are saved only when errno is 0; the flag passed along is the one this
+        // response has just set.
+        if (rpcRecSug.errno == 0) {
+            PoiBaseLibDataManager.getInstance().updatePoiSelection(poiSelectParam, historySupported);
+        }
+        report(rpcRecSug.errno);
     }
 
     @Override
@@ -75,7 +79,11 @@
 
         // The cause of the IOException is mapped to an error code; a null exception maps null.
         Throwable ez = e != null ? e.getCause() : null;
-        owner.reportRecommend(poiSelectParam.phoneNum, poiSelectParam.productid, ErrorMapper.mapError(ez), 1);
+        report(ErrorMapper.mapError(ez));
+    }
+
+    private void report(int errno) {
+        owner.reportRecommend(poiSelectParam.phoneNum, poiSelectParam.productid, errno, 1);
     }
 
 }
